A file record has a URL path that travels with it when it is parcelled, but other code has no way to supply or read that value. Make it usable from outside the record, so one screen can hand it to another. The upload XML and the stored row must stay as they are.

The field fileUrlPath is private, and its own comment says it has no column, no constructor parameter and no getter. That same comment says it goes through the parcel and that getXml writes its element empty whatever it holds. So the record carries a slot that outside code can neither fill nor read. Code that knows a file's URL path has to send it separately from the record, although the parcel already makes room for it.

The smallest remedy is an ordinary accessor pair, in the same plain form as setFileUpdatedTimestamp and getId. The code suggests three other routes, and I reject them all. A new constructor parameter would break callers such as the download code, which builds records positionally starting with 0L, and clsFileDao probably fills records through that constructor as well. Filling in the XML element would alter what caseFileUploadRequest sends, since it embeds the result of getXml, and the server may rely on that element being empty. A column would mean a schema change, which this need does not justify.

Take a record meant to carry "cases/12/scan.pdf". Under the present lines there is no call that assigns it, so a record made with the empty constructor keeps null in the field, and no call could read it anyway. With the accessors, setFileUrlPath("cases/12/scan.pdf") followed by getFileUrlPath() returns that same string. A record on which nothing was set returns null, and setting null clears the value again.

The catch is lifetime: with no column, the value is lost once the record is saved and loaded again. A caller could easily assume otherwise, so the comments have to say it, and the field comment must stop claiming there is no getter. A test should pin down that the value survives a parcel round trip, that null survives it too, and that getXml gives the same text before and after the setter is called.

@@ -57,8 +57,9 @@
 
     
     /**
-     * Has no column, no constructor parameter and no getter. It goes only through the parcel, and
-     * getXml writes its element empty whatever this holds.
+     * Has no column and no constructor parameter, so it is set only through setFileUrlPath or from
+     * a parcel. It is lost when the record is reloaded from the database, and getXml writes its
+     * element empty whatever this holds.
      */
     private String fileUrlPath;
     
@@ -142,6 +143,13 @@
         return fileUpdatedTimestamp;
     }
 
+    /**
+     * Returns null unless the path was set on this object, or on the one it was parcelled from.
+     */
+    public String getFileUrlPath() {
+        return fileUrlPath;
+    }
+
     public Long getId() {
         return id;
     }
@@ -237,6 +245,13 @@
 
     public void setFileUpdatedTimestamp(Date fileUpdatedTimestamp) {
         this.fileUpdatedTimestamp = fileUpdatedTimestamp;
+    }
+
+    /**
+     * The path travels with the parcel only. It is neither stored in the database nor uploaded.
+     */
+    public void setFileUrlPath(String fileUrlPath) {
+        this.fileUrlPath = fileUrlPath;
     }
 
     public void setId(Long id) {
